In the share grid only the icon of an entry reacts to a tap; touching its name does nothing. The grid also shows no sign that a tap was taken and passes every tap on, so a quick double tap asks for the same share twice.

An entry should respond the same way on its icon and its name. Once a tap is reported, that entry should look dimmed for a little under a second, and no other tap in the grid should be reported until then. Taps with no listener set stay without effect, and destroying the grid ends the wait.

Each cell binds an icon and a label, but only the icon gets a click listener. The comment beside it says so outright: only the icon is clickable, not the label. For a share grid that is awkward, because the name under the picture looks like part of the same button. A finger that lands slightly low gets no response.

The second weakness sits in onItemClick. Its only condition is that mOnItemClickedListener is not null, and then it calls onItemClicked with the bound pair. Nothing remembers that a tap has just been passed on. The share screen registers a method of its own as that listener, and it probably opens a share dialog or another app, which takes a moment to appear. During that moment the icon still accepts taps and looks the same as before.

Take an entry tapped on its icon at 0 ms, again at 150 ms, and once more at 900 ms. Under the present lines the listener runs three times. With a hold of 800 ms it runs at 0 ms and at 900 ms, and the tap at 150 ms is dropped. Now take a single tap on the label: at present the listener is not called at all, whereas afterwards it receives the same pair the icon would have given.

I see these as one job: an entry is one target, and one intended tap gives one report. If I made the label clickable and left the repeats alone, there would simply be twice the area on which to double tap. So both views share one click listener, and both go through the same check in onItemClick.

The hold covers the whole grid, not just the tapped cell. A per-cell hold would still let someone hit two neighbouring entries in quick succession and start two different shares on top of each other, which is no better than the same share twice. The price is that a deliberate second choice within 800 ms is ignored. The dimmed cell at least shows which choice was taken, and the wait is short.

I could leave the repeat check to whoever supplies the listener, but that listener only receives a pair and knows nothing of the cell, so it could not show which entry was taken. The grid has both the tap and the views, so it belongs here. The listener interface keeps its single method and its parameter, so existing callers compile as they are and notice only fewer repeats and the extra reports from labels.

For the timer there are two candidates. The class already owns mSafeHandler, which destroy empties with removeAll, but how that poster takes a delayed task would have to be checked first. The grid is itself a view, so postDelayed and removeCallbacks from the platform do what I need. I keep the Runnable in a field, because removing it later needs the same instance that was posted.

Dimming must not assume that a cell is fully opaque to begin with, since the layout may set its own alpha. I therefore remember the icon's and label's alpha when the hold starts, multiply each by 0.4, and put the remembered values back at the end. An icon at 1.0 goes to 0.4 and returns to 1.0; a label that starts at 0.5 goes to 0.2 and returns to 0.5. Writing a fixed 1.0 at the end would quietly change the second one.

A cell may be bound again while it is dimmed, for example if the pager group reuses it for another pair. The new entry would then look taken although nobody touched it. Binding therefore restores the cell first if it is the dimmed one. The hold itself carries on, which is why I keep a separate flag for ignoring taps instead of reading it off the dimmed cell. The listener is still looked up at tap time, so setting it after binding keeps working.

The order inside onItemClick matters. The hold has to start before the listener is called, because the listener may well close the screen and cause destroy to run. If the hold started afterwards, destroy would have nothing to clean up, and a delayed callback would then be posted on a grid that is already finished. With the hold first, destroy removes the callback, clears the flag and restores the cell. If the grid happens to be detached by then and the callback still fires, ending a hold that is already over changes nothing. With no listener set, neither the hold nor the dimming begins, so such a tap leaves no trace, just as it does now.

Three comments stop being true and need new wording: the file header, which speaks of icon taps; the note in the binding code about the label not being clickable; and the description of the listener interface, which mentions the tapped icon. The comment in onItemClick about ignored taps also needs the second reason for ignoring one.

A test should bind a cell, tap the label and expect the bound pair, then tap the icon straight away and expect no second call. After moving the main looper on by 800 ms, another tap should be reported and both alphas should be back at their starting values, including a start other than 1.0. Further cases worth pinning down are a tap on a second cell during the hold, which must stay silent; rebinding the dimmed cell, which must show the new entry undimmed; destroy called from inside the listener, which must leave the cell undimmed; and a tap without a listener, which must not delay the first tap after one is set.

@@ -1,7 +1,8 @@
 /*
  * A paged grid of share entries. In each pair, first is a string resource id for the label and
  * second is a drawable id for the icon. The holder creator inflates each cell, finds its icon and
- * label, binds them, and sends icon taps to the optional listener.
+ * label, binds them, and sends taps on either to the optional listener. A reported tap holds the
+ * whole grid for a moment, so that a double tap is reported once.
  */
 package werewolf.view;
 
@@ -23,12 +24,26 @@
 
 public class WerewolfShareViewPagerGroup extends GridViewPagerGroup<IntPairList.IntPair, IconLabelHolder> implements Destroyable {
 
+    /**
+     * How long further taps are ignored after a reported one, in milliseconds.
+     */
+    private static final long TAP_HOLD_MS = 800L;
+    private static final float HELD_ALPHA = 0.4f;
+
     private final Context mContext;
     /**
      * Cleared in destroy.
      */
     private final MainThreadPoster mSafeHandler = new MainThreadPoster();
     private OnItemClickedListener mOnItemClickedListener;
+    private final Runnable mEndHold = this::endHold;
+    private boolean mTapsHeld;
+    /**
+     * The cell dimmed by the last reported tap, or null. Its own alphas are kept to be put back.
+     */
+    private IconLabelHolder mDimmedCell;
+    private float mIconAlpha;
+    private float mLabelAlpha;
 
     public WerewolfShareViewPagerGroup(@NonNull Context context) {
         this(context, null);
@@ -64,11 +79,15 @@
                     // first is read as a string resource id.
                     holder.label.setText(getResources().getText(data.first));
                     holder.icon.setImageResource(data.second);
-                    // Only the icon is clickable, not the label. The listener is read at tap time,
+                    // A cell that is bound again must not carry the dimming to its new entry.
+                    if (holder == mDimmedCell) {
+                        restoreDimmedCell();
+                    }
+                    // Icon and label act as one target. The listener is read at tap time,
                     // so it can be set after binding.
-                    holder.icon.setOnClickListener((v) -> {
-                        onItemClick(data, v);
-                    });
+                    View.OnClickListener tapListener = (v) -> onItemClick(data, holder);
+                    holder.icon.setOnClickListener(tapListener);
+                    holder.label.setOnClickListener(tapListener);
                 }
             }
 
@@ -77,9 +96,11 @@
 
             }
 
-            private void onItemClick(IntPairList.IntPair item, View view) {
-                // Taps are ignored while no listener is set.
-                if (mOnItemClickedListener != null) {
+            private void onItemClick(IntPairList.IntPair item, IconLabelHolder cell) {
+                // Taps are ignored while no listener is set or an earlier tap holds the grid.
+                if (mOnItemClickedListener != null && !mTapsHeld) {
+                    // Held before the call, so a listener that destroys the grid ends the hold too.
+                    beginHold(cell);
                     mOnItemClickedListener.onItemClicked(item);
                 }
             }
@@ -90,6 +111,34 @@
     public void destroy() {
         // Drops any pending posts on the handler.
         mSafeHandler.removeAll();
+        removeCallbacks(mEndHold);
+        endHold();
+    }
+
+    /**
+     * Dims the tapped cell and ignores further taps until the hold runs out.
+     */
+    private void beginHold(IconLabelHolder cell) {
+        mTapsHeld = true;
+        mDimmedCell = cell;
+        mIconAlpha = cell.icon.getAlpha();
+        mLabelAlpha = cell.label.getAlpha();
+        cell.icon.setAlpha(mIconAlpha * HELD_ALPHA);
+        cell.label.setAlpha(mLabelAlpha * HELD_ALPHA);
+        postDelayed(mEndHold, TAP_HOLD_MS);
+    }
+
+    private void endHold() {
+        mTapsHeld = false;
+        restoreDimmedCell();
+    }
+
+    private void restoreDimmedCell() {
+        if (mDimmedCell != null) {
+            mDimmedCell.icon.setAlpha(mIconAlpha);
+            mDimmedCell.label.setAlpha(mLabelAlpha);
+            mDimmedCell = null;
+        }
     }
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
@@ -97,7 +146,8 @@
     }
 
     /**
-     * Receives the bound pair of the tapped icon.
+     * Receives the bound pair of the tapped icon or label. Taps that follow within the hold are
+     * not reported.
      */
     public interface OnItemClickedListener {
 
